When the first feed load fails, the error page offers a retry button. Tapping it hides the error page but leaves the screen completely blank while the reload runs. If that retry also fails, the error page never comes back, so the user is stuck on an empty page. A retry from the error page should show the loading spinner again, and a failed retry should bring the error page back.

On a type 0 or 4 load that returns a count of zero or less, `onFeedLoadFinish` acts only while `loadingContainer` is VISIBLE. In that case it hides `refreshLayout` and `loadingContainer` and shows the error layout. The retry paths then call `hideErrorLayout` followed by `reloadFeed`. `hideErrorLayout` only sets the error layout INVISIBLE. So after a retry, every child that matters is hidden: spinner, list and error layout. The reload probably runs as another type 0 or 4 load. If it fails, the failure branch sees `loadingContainer` INVISIBLE and does nothing, so the error layout stays hidden and the page stays empty. The success branch still works, but it skips the success event because the spinner is not up.

The natural place to fix this is `hideErrorLayout` itself. Both retry paths go through it before reloading, and the callers should keep working unchanged. I could have the retry listener turn the spinner on, but that would mean changing code outside this class. The other call to `hideErrorLayout` is the success path in `onFeedLoadFinish`, and there the spinner must not reappear. That call happens only while `loadingContainer` is already VISIBLE, and after the success event it is followed by setting it INVISIBLE, so restoring the spinner there is harmless. Even so, I want a precise condition: the spinner comes back only when the error layout was actually showing and `refreshLayout` is not VISIBLE. The second part means a list that has already been shown is never covered by the spinner.

There is one subtle case. `getErrorLayout` builds a fresh `RelativeLayout` when none exists or the cached one belongs to an old root, and a new view starts out VISIBLE. If I checked visibility after calling it, a brand-new layout would look as if it "was shown". So I need to read the state before building: the layout counts as shown only if `errorLayout` is non-null, its parent is the current `rootLayout`, and it is VISIBLE. After that I hide it as before, through `getErrorLayout`. This keeps the documented behaviour that hiding may add an invisible layout to the tree. For a retry coming from the event callback on a fresh view, nothing was shown, so nothing changes.

Example: the first load fails. The error layout is visible and the spinner and list are invisible. Today, tapping retry leaves all three invisible, and a second failure changes nothing, so the page is blank. With the change, tapping retry makes `loadingContainer` VISIBLE with its spinner and text. A second failure finds it VISIBLE, hides it, shows the error layout again and logs "dloadfai". A success after the retry now also logs "dloadsuc_n" and shows the list. If the list is already showing and the error layout is invisible, `hideErrorLayout` leaves the spinner untouched, as today.

The comment on the failure branch should say that a retry from the error layout puts the spinner back up, so that a failed retry is handled like a failed first load. A test should pin down three things. Fail, retry, fail ends with the error layout VISIBLE. Fail then retry shows `loadingContainer` VISIBLE. A successful load never leaves the spinner visible.

@@ -591,10 +591,18 @@
 
 	/**
 	 * Builds the error layout first if it is absent or stale, so hiding can add an invisible
-	 * layout to the tree.
+	 * layout to the tree. When the error layout was showing and no list is shown yet, the
+	 * first-load spinner comes back, so a retry shows progress instead of an empty page and a
+	 * failed retry can show the error layout again.
 	 */
 	final void hideErrorLayout() {
+		// Read before getErrorLayout, which may build a new layout that starts out VISIBLE.
+		boolean wasShown = errorLayout != null && errorLayout.getParent() == rootLayout
+				&& errorLayout.getVisibility() == View.VISIBLE;
 		getErrorLayout().setVisibility(View.INVISIBLE);
+		if (wasShown && refreshLayout.getVisibility() != View.VISIBLE) {
+			loadingContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// type 2 loads more at the list footer, type 3 is a silent check
@@ -611,8 +619,9 @@
 		switch (type) {
 		case 0:
 		case 4:
-			// A failure shows the error layout only while the first-load spinner is still up; a
-			// failed reload after content was shown leaves the list as it is.
+			// A failure shows the error layout only while the first-load spinner is still up (a
+			// retry from the error layout puts it back up); a failed reload after content was
+			// shown leaves the list as it is.
 			if (count <= 0) {
 				if (loadingContainer.getVisibility() == View.VISIBLE) {
 					refreshLayout.setVisibility(View.INVISIBLE);
